Every wire-byte enum in PowaPOSEnums returns null from its byte lookup when the byte is unknown. Code that needs a valid value gets no hint of what went wrong. The bad byte, the enum it was meant for and the accepted codes are all lost, and the failure shows up later as a bare NullPointerException far from the message parsing.

Each enum should also offer a strict lookup that fails at once with a message naming the enum, the byte in hex and the codes it accepts. The existing null-returning lookups must keep behaving exactly as they do now.

Each nested enum in this class maps one constant to one byte from the device. Each has a static valueOf(byte) that walks values(), compares getValue() with the argument and returns the first match. If nothing matches, it returns null. The class comment states the contract plainly: callers must null-check. Nothing in the file helps a caller who wants a clear failure instead of a null.

The weakness shows with a concrete byte. Suppose the rotation sensor message carries 0x02. RotationSensorStatus.valueOf((byte) 0x02) returns null, and the caller only learns that something was wrong. The byte, the enum it was meant for and the allowed set (0x00 PRIMARY and 0x01 ROTATED) are gone by the time anyone looks. If a caller then dereferences the result, the stack trace points at the dereference, not at the parse. The message says nothing about the wire data.

Some of these enums make that especially confusing. CashDrawerStatus uses CLOSED as 1 and OPEN as 0. InitializedResult uses 1 for success, while PrintJobResult uses 0 for success. PowaUSBCOMPort starts at 4. Someone staring at a null cannot easily tell whether the byte was out of range, the polarity was misread, or the wrong enum was consulted. A message listing the accepted codes next to the offending byte settles that at a glance.

I cannot change valueOf(byte) itself to throw. The rotation sensor path passes RotationSensorStatus.valueOf(data[0]) straight into a callback. The cash drawer message handler calls CashDrawerStatus.valueOf on a byte from the payload. The BootloaderUpdateError comment says an unknown failure byte reaches onMCUBootloaderUpdateFailed as null. All of those depend on getting null today, and turning it into an exception would change what the callbacks receive and possibly kill the reading thread. The existing lookup stays exactly as it is, and its documented examples stay true.

So each enum gets a second, strict lookup, fromByte(byte). It delegates to valueOf(byte), so the matching logic stays in one place and the two can never disagree about which byte maps to which constant. If the result is non-null it is returned unchanged. If it is null, fromByte throws an IllegalArgumentException. That is the standard exception for an argument outside the accepted domain, and it is the same type the compiler-generated valueOf(String) throws for an unknown name. Callers that already handle that type for names get consistent behaviour for bytes.

The message needs to be the same shape across all seven enums, so I put the formatting in two private static helpers on the outer class. The nested enums are static members of PowaPOSEnums and can call its private statics directly. appendCode adds one "0xNN NAME" entry to a StringBuilder, inserting a comma separator when the builder is not empty. unknownByte builds the exception with the text "Unknown <type> byte 0x<NN>; expected one of: <list>".

Each fromByte builds its list by looping over its own values() and calling appendCode with p.getValue() and p.name(). The list order is therefore declaration order, with each constant's real code next to it. For CashDrawerStatus that prints 0x01 CLOSED before 0x00 OPEN, which shows the inverted polarity rather than hiding it behind a sorted list.

I considered a small private interface with getValue() for all enums to implement, so one generic helper could walk the constants. That would mean touching every enum header as well as adding the method, and it adds a type whose only job is feeding an error message. The short loop in each fromByte is repetitive but plain. It matches the style of the existing valueOf bodies, which are already repeated per enum. I pass the enum name as a string literal rather than calling getSimpleName(), in keeping with the file's very literal style. The literal must be checked against the enum name in each of the seven places.

The hex formatting needs care because Java bytes are signed. If the wire carries 0xFF, the byte value is -1, though %02X applied to a byte directly would still give the two-digit form "FF". Both helpers mask with value & 0xFF before formatting, so 0xFF prints as "0xFF" and 0x80 as "0x80", never as a negative number. The accepted codes get the same mask, although all current codes are small positive values.

Two examples show the difference. For RotationSensorStatus with byte 0x02, valueOf returns null both now and afterwards. fromByte throws IllegalArgumentException with "Unknown RotationSensorStatus byte 0x02; expected one of: 0x00 PRIMARY, 0x01 ROTATED". For CashDrawerStatus with (byte) 0xFF, valueOf still returns null, and fromByte throws with "Unknown CashDrawerStatus byte 0xFF; expected one of: 0x01 CLOSED, 0x00 OPEN". For a valid byte such as 0x01 on CashDrawerStatus, both methods return CLOSED.

Some edge cases are worth spelling out. BootloaderUpdateError has a single constant, so its list is just "0x01 INVALID_IMAGE" with no separator, and appendCode handles that because it only adds a comma when the builder already has content. PowaUSBCOMPort rejects bytes 0 to 3 with a list beginning at 0x04 USB_INTERNAL, which makes the offset obvious. PrintJobResult's existing comment about declaration order not mattering stays accurate, since fromByte matches through valueOf and only uses declaration order for the listing.

The class-level comment currently says only that valueOf returns null and callers must null-check. I extend it to say that each enum also has fromByte(byte), which throws an IllegalArgumentException naming the enum, the byte in hex and the accepted codes. The per-enum comments about polarity, offsets and the bootloader null remain true, because valueOf is untouched and the callbacks still receive what they receive today.

A test should pin down four things. For every constant of every enum, fromByte(c.getValue()) returns c, and valueOf and fromByte agree on every byte from -128 to 127 wherever valueOf is non-null. Every byte where valueOf returns null makes fromByte throw IllegalArgumentException. The message is exact for a representative case, such as the RotationSensorStatus 0x02 text above. A negative byte such as (byte) 0xFF is rendered as "0xFF" in the message.

@@ -3,10 +3,29 @@
 /**
  * Each enum maps to one wire byte. The static valueOf(byte) is an overload beside the
  * compiler-generated valueOf(String). It does a linear search and returns null for any byte that
- * is not listed, so callers must null-check.
+ * is not listed, so callers must null-check. Each enum also has fromByte(byte), which instead
+ * throws an IllegalArgumentException naming the enum, the byte in hex and the accepted codes.
  */
 public class PowaPOSEnums {
 	/**
+	 * Appends one accepted code, such as "0x01 ROTATED", to a list being built for an error
+	 * message.
+	 */
+	private static void appendCode(StringBuilder known, byte code, String name) {
+		if (known.length() > 0)
+			known.append(", ");
+		known.append(String.format("0x%02X %s", code & 0xFF, name));
+	}
+
+	/**
+	 * Builds the exception thrown by the strict fromByte lookups for a byte no constant carries.
+	 */
+	private static IllegalArgumentException unknownByte(String type, byte value, CharSequence known) {
+		return new IllegalArgumentException(String.format("Unknown %s byte 0x%02X; expected one of: %s", type,
+				value & 0xFF, known));
+	}
+
+	/**
 	 * Possible states of the rotation sensor.
 	 * 
 	 */
@@ -41,6 +60,24 @@
 			return null;
 		}
 
+		/**
+		 * Like {@link #valueOf(byte)}, but for bytes that must be valid.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no constant carries the byte; the message gives the byte in hex and
+		 *             the accepted codes
+		 */
+		public static RotationSensorStatus fromByte(byte value) {
+			RotationSensorStatus match = valueOf(value);
+			if (match == null) {
+				StringBuilder known = new StringBuilder();
+				for (RotationSensorStatus p : RotationSensorStatus.values())
+					appendCode(known, p.getValue(), p.name());
+				throw unknownByte("RotationSensorStatus", value, known);
+			}
+			return match;
+		}
+
 		public byte getValue() {
 			return value;
 		}
@@ -80,6 +117,24 @@
 			return null;
 		}
 
+		/**
+		 * Like {@link #valueOf(byte)}, but for bytes that must be valid.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no constant carries the byte; the message gives the byte in hex and
+		 *             the accepted codes
+		 */
+		public static CashDrawerStatus fromByte(byte value) {
+			CashDrawerStatus match = valueOf(value);
+			if (match == null) {
+				StringBuilder known = new StringBuilder();
+				for (CashDrawerStatus p : CashDrawerStatus.values())
+					appendCode(known, p.getValue(), p.name());
+				throw unknownByte("CashDrawerStatus", value, known);
+			}
+			return match;
+		}
+
 		public byte getValue() {
 			return value;
 		}
@@ -119,6 +174,24 @@
 			return null;
 		}
 
+		/**
+		 * Like {@link #valueOf(byte)}, but for bytes that must be valid.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no constant carries the byte; the message gives the byte in hex and
+		 *             the accepted codes
+		 */
+		public static InitializedResult fromByte(byte value) {
+			InitializedResult match = valueOf(value);
+			if (match == null) {
+				StringBuilder known = new StringBuilder();
+				for (InitializedResult p : InitializedResult.values())
+					appendCode(known, p.getValue(), p.name());
+				throw unknownByte("InitializedResult", value, known);
+			}
+			return match;
+		}
+
 		public byte getValue() {
 			return value;
 		}
@@ -153,6 +226,24 @@
 			return null;
 		}
 
+		/**
+		 * Like {@link #valueOf(byte)}, but for bytes that must be valid.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no constant carries the byte; the message gives the byte in hex and
+		 *             the accepted codes
+		 */
+		public static DeviceInfoType fromByte(byte value) {
+			DeviceInfoType match = valueOf(value);
+			if (match == null) {
+				StringBuilder known = new StringBuilder();
+				for (DeviceInfoType p : DeviceInfoType.values())
+					appendCode(known, p.getValue(), p.name());
+				throw unknownByte("DeviceInfoType", value, known);
+			}
+			return match;
+		}
+
 		public byte getValue() {
 			return value;
 		}
@@ -194,6 +285,24 @@
 					return p;
 			}
 			return null;
+		}
+
+		/**
+		 * Like {@link #valueOf(byte)}, but for bytes that must be valid.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no constant carries the byte; the message gives the byte in hex and
+		 *             the accepted codes
+		 */
+		public static PowaUSBCOMPort fromByte(byte value) {
+			PowaUSBCOMPort match = valueOf(value);
+			if (match == null) {
+				StringBuilder known = new StringBuilder();
+				for (PowaUSBCOMPort p : PowaUSBCOMPort.values())
+					appendCode(known, p.getValue(), p.name());
+				throw unknownByte("PowaUSBCOMPort", value, known);
+			}
+			return match;
 		}
 
 		public byte getValue() {
@@ -246,6 +355,24 @@
 			return null;
 		}
 
+		/**
+		 * Like {@link #valueOf(byte)}, but for bytes that must be valid.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no constant carries the byte; the message gives the byte in hex and
+		 *             the accepted codes
+		 */
+		public static PrintJobResult fromByte(byte value) {
+			PrintJobResult match = valueOf(value);
+			if (match == null) {
+				StringBuilder known = new StringBuilder();
+				for (PrintJobResult p : PrintJobResult.values())
+					appendCode(known, p.getValue(), p.name());
+				throw unknownByte("PrintJobResult", value, known);
+			}
+			return match;
+		}
+
 		public byte getValue() {
 			return value;
 		}
@@ -271,6 +398,24 @@
 			return null;
 		}
 
+		/**
+		 * Like {@link #valueOf(byte)}, but for bytes that must be valid.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no constant carries the byte; the message gives the byte in hex and
+		 *             the accepted codes
+		 */
+		public static BootloaderUpdateError fromByte(byte value) {
+			BootloaderUpdateError match = valueOf(value);
+			if (match == null) {
+				StringBuilder known = new StringBuilder();
+				for (BootloaderUpdateError p : BootloaderUpdateError.values())
+					appendCode(known, p.getValue(), p.name());
+				throw unknownByte("BootloaderUpdateError", value, known);
+			}
+			return match;
+		}
+
 		public byte getValue() {
 			return value;
 		}
